On the order confirmation screen, saving the order, fetching the Alipay payment data and updating the order status all run with no loading overlay. Only the system info request and the WeChat payment request show one. While an order is being saved, the screen stays fully interactive. A user can tap submit again or leave the screen mid-request, and nothing shows that work is in progress. These three requests should show the same overlay that the WeChat request uses. The overlay must go away whether the request succeeds or fails, including the special straight-order reply.

Today each p-method builds a CommonObserver and hands it to the inherited model. Only pGetSystemInfo and pWxPayInfo call view.showLoading before the request, and they call view.hideLoading in both onSuccess and onError. pSaveOrder, pAliPay and pUpdateOrderStatus call straight into the model. pSaveOrder is the step most exposed to a double submission, because it creates an order on the server. It gives the user no feedback at all until vSaveOrder, vStraightOrder or doPrompt arrives. The payment flow around it (fetching the Alipay data and marking the order's status) is just as silent.

I want these three requests to behave like pWxPayInfo. They call showLoading(false, 0F, false, false, "") before the model call and hideLoading at the start of both callbacks. I copy the pWxPayInfo arguments exactly rather than the pGetSystemInfo ones. pGetSystemInfo gets a Context and uses R.string.string_getting_code, but none of these three methods receives a Context. That text is also about getting a code, which says nothing about saving an order or paying. Passing a Context in would mean changing the contract interface, and the activity implements and calls that interface. An empty message needs no new parameter and keeps every call site as it is.

The branch in pSaveOrder needs care. onError turns code 205 into view.vStraightOrder() and every other code into doPrompt. The overlay has to be dismissed on both paths. So I put hideLoading once at the top of onError, before the if, rather than inside each arm. onSuccess likewise hides the overlay before vSaveOrder, so whatever the view does next does not start under an overlay.

In pAliPay, hideLoading also comes first in onSuccess, before view.vAliPay(objectModel.body). The view probably hands that string to the payment SDK, which opens its own screen. The overlay should be gone by then. The onError comment there still holds: the numeric result is ignored and only the message text is shown, unlike pSaveOrder, which branches on the code. pUpdateOrderStatus follows the same show-then-hide-in-both-callbacks shape. Its comment about argument order stays true, because orderId is still passed after the observer.

Take two examples. Suppose pSaveOrder is called with a map and the server answers with code 205. Today the only call on the view is vStraightOrder(), and no overlay was ever shown. With the new lines, the view first gets showLoading(false, 0F, false, false, ""), then hideLoading(), then vStraightOrder(). Now suppose the server answers with some other code and the message "stock changed". Today that gives doPrompt("stock changed"). With the new lines it gives showLoading, then hideLoading, then doPrompt("stock changed"). A successful pAliPay now gives showLoading, hideLoading, then vAliPay(body), where before it gave only vAliPay(body).

One edge case is chaining. The view may call pAliPay or pWxPayInfo from inside vSaveOrder. The overlay from saving is hidden first, and the payment request shows a new one. This pairing only works if showLoading and hideLoading do not keep a nesting count. They are probably a plain show and dismiss on the view, but that still has to be checked in the base activity. I also keep hideLoading as the first statement in every callback, so that an exception thrown by the view's handler cannot leave the overlay stuck.

The class header comment currently says only pGetSystemInfo and pWxPayInfo show a loading overlay. That becomes false, so I rewrite that sentence to list all five methods that now do. No contract method, signature or server request changes. The maps, ids and TypeTokens go to the model exactly as before, and the activity still constructs the presenter with new OrderConfirmPresenterImpl(this).

A test should use a mocked view and model that capture the observer. For each of pSaveOrder, pAliPay and pUpdateOrderStatus, it should check that showLoading is called once before the model method. It should check that hideLoading is called exactly once on success and exactly once on error, and always before the v-method or doPrompt. For pSaveOrder it should cover code 205 separately from any other code, checking that vStraightOrder follows hideLoading and that doPrompt is not called on that path.

@@ -4,8 +4,8 @@
  * asks the inherited model for one request and passes a CommonObserver built with a Gson
  * TypeToken, so the reply is parsed into a BaseObjectModel or BaseListModel of the right bean. On
  * success the observer hands the body to the matching v-method on the view. On error it mostly
- * shows the server message through doPrompt. Only pGetSystemInfo and pWxPayInfo show a loading
- * overlay, and they hide it in both callbacks.
+ * shows the server message through doPrompt. pGetSystemInfo, pSaveOrder, pAliPay,
+ * pUpdateOrderStatus and pWxPayInfo show a loading overlay, and they hide it in both callbacks.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -45,6 +45,8 @@
 
     @Override
     public void pAliPay(Map<String, Object> maps) {
+        // Same empty-message overlay as pWxPayInfo, so both payment requests look alike.
+        view.showLoading(false, 0F, false, false, "");
         // The empty anonymous TypeToken subclass keeps the full generic type, here
         // BaseObjectModel<String>, which erasure would otherwise lose. The observer needs that
         // type to parse the reply into the right wrapper and bean.
@@ -54,11 +56,14 @@
             public void onSuccess(BaseObjectModel<String> objectModel) {
                 // Only the body reaches the view; any other fields of the wrapper are dropped
                 // here.
+                // The overlay is dismissed before the payment data is handed on.
+                view.hideLoading();
                 view.vAliPay(objectModel.body);
             }
 
             @Override
             public void onError(int result, String results) {
+                view.hideLoading();
                 // The numeric result is ignored and only the message text is shown, unlike
                 // pSaveOrder, which branches on the code.
                 view.doPrompt(results);
@@ -160,15 +165,20 @@
 
     @Override
     public void pSaveOrder(Map<String, Object> maps) {
+        // The overlay covers the screen while the order is saved, so it is not submitted twice.
+        view.showLoading(false, 0F, false, false, "");
         model.mSaveOrder(new CommonObserver<BaseObjectModel<OrderSavedResultBean>>(new TypeToken<BaseObjectModel<OrderSavedResultBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<OrderSavedResultBean> objectModel) {
+                view.hideLoading();
                 view.vSaveOrder(objectModel.body);
             }
 
             @Override
             public void onError(int result, String results) {
+                // Hidden before the branch so both the 205 path and the prompt path dismiss it.
+                view.hideLoading();
                 if (result == 205) { // code 205 is passed on to the view as a straight order instead of an error
                     view.vStraightOrder();
                 } else {
@@ -184,15 +194,18 @@
     public void pUpdateOrderStatus(String orderId) {
         // orderId goes after the observer in the model call, the same order as the arguments of
         // every other request in this class.
+        view.showLoading(false, 0F, false, false, "");
         model.mUpdateOrderStatus(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<String> objectModel) {
+                view.hideLoading();
                 view.vUpdateOrderStatus(objectModel.body);
             }
 
             @Override
             public void onError(int result, String results) {
+                view.hideLoading();
                 view.doPrompt(results);
             }
         }, orderId);
